The three skill requests in `CatalogInteractor`, `getAllSkillSetsBFF`, `getSkillSetInfo` and `getSkillInfoBFF`, give a caller no way to ask for fresh data. The catalog fetch already accepts `networkOnly`, so a screen can refresh its catalog but has to take whatever the default handling returns for skill data. Please let callers pass the same optional `networkOnly` choice to all three skill requests, with the same refresh policy that the catalog uses. It should be off by default, so that existing calls keep compiling and send the same requests as today.

All three skill methods build their request straight from the contract and call `build()` on it, with no persistence strategy in between. The caller supplies only ids, so nothing it passes can influence how the reply is cached. The catalog fetch differs: it picks a `PersistenceStrategy` from `networkOnly`, with 3 as the first argument when the flag is true and 1 when it is false. `CatalogViewModel` already hands its `forceRefresh` value to `getCatalogDataBFF`, yet its call to `getSkillSetInfo` has nowhere to put the same wish. That is the gap I want to close.

The simplest interface is the one callers already know: a trailing `networkOnly: Boolean = false` on each skill method. Because it comes last and has a default, a Kotlin call such as `getSkillSetInfo(skillProfileId, programId)` still compiles and means the same thing. I prefer this to separate refresh methods, which would duplicate each request and its `TypeToken` just to change one builder call.

The important decision is what false should mean. In the catalog fetch, false still sets an explicit policy, `PersistenceStrategy(1, 3600000L, true)`. Copying that into the skill methods would be tidy, but it would put a one-hour policy on requests that carry none today, and that could change how existing callers' replies are cached. So the skill methods set a strategy only when the flag is true, and otherwise build the request exactly as now. The two meanings of false differ slightly, so I state in a comment that no policy is set in that case.

The refresh policy itself should exist only once. If I wrote `PersistenceStrategy(3, 3600000L, true)` into three more methods, a later adjustment could easily miss one of them, and the catalog and skill data would then refresh differently. I move it into a private `getNetworkOnlyStrategy()` and let the catalog's true branch call it too. The values are the same, so a catalog refresh keeps its policy. The comment beside that branch compares 3 with 1, and it has to say where the 3 now lives.

Take `getSkillSetInfo("profile-1", "program-1")`. Today it calls the contract with `"program-1"` and then `"profile-1"`, and builds the request without a strategy. With the default flag, the new lines do precisely that. With `networkOnly = true`, the contract receives the same two ids in the same order, but the builder gets a strategy of 3, 3600000L and true before `build()`. For `getSkillInfoBFF("program-1", "skill-1", "profile-1", true)`, the contract still receives the program, then the profile, then the skill, and only the policy is new.

That argument order is the easiest thing to break here, since every id is a `String` and the compiler would accept a swap. Both skill detail methods reverse part of their own parameter order when they call the contract, so I keep those calls and their comments intact and put the builder in a local variable. Each `when` branch then finishes with `build()` on either that builder or the result of `setPersistenceStrategy`, so the code does not depend on the builder being modified in place.

One assumption still has to be checked: the builders returned for the skill requests must accept `setPersistenceStrategy`. They come from the same contract as the catalog requests, so they are probably the same type, and the compiler will settle the question. The comment at the top also needs correcting, because it says that only the catalog fetch chooses a cache policy. It should now say that the catalog always sets one, while the skill requests do so only on demand.

Tests should pin down both sides of the flag for each skill method. With the argument omitted, the built request must carry no explicit strategy. With it set to true, the request must carry the 3, 3600000L, true policy. The ids should be checked as distinct values, so that a swapped order fails. A catalog case for true and one for false would confirm that sharing the refresh policy leaves both of its existing policies as they are.

@@ -2,7 +2,8 @@
  * Builds explore backend requests through a signed catalog data contract and runs them on the
  * shared data framework. The framework decodes each reply into the proto type given by a
  * TypeToken. Each catalog method builds one request and returns the framework's Observable. Only
- * the catalog fetch first chooses a context slug and a cache policy. Saving the last selected
+ * the catalog fetch first chooses a context slug. It also always sets a cache policy, while the
+ * skill requests set one only when the caller asks for networkOnly. Saving the last selected
  * program goes to an enterprise data source instead. The instance holds no mutable state beyond
  * the three collaborators created at construction.
  */
@@ -69,10 +70,15 @@
     }
 
     fun getAllSkillSetsBFF(
-            programId: String
+            programId: String,
+            networkOnly: Boolean = false
     ): Observable<GetSkillSetsResponse> {
-        val dsRequest =
-                catalogDataContract.getSkillSets(programId).build()
+        val requestBuilder = catalogDataContract.getSkillSets(programId)
+        // Without networkOnly the request is built with no explicit cache policy.
+        val dsRequest = when (networkOnly) {
+            true -> requestBuilder.setPersistenceStrategy(getNetworkOnlyStrategy()).build()
+            false -> requestBuilder.build()
+        }
         return courseraDataFramework.getData(
                 dsRequest,
                 object : TypeToken<GetSkillSetsResponse>() {})
@@ -96,9 +102,9 @@
         }
         // Cached for one hour; networkOnly selects a different refresh policy
         val persistenceStrategy = when (networkOnly) {
-            // The two policies differ only in the first argument, 3 versus 1; both keep the same
-            // one-hour duration and true flag.
-            true -> PersistenceStrategy(3, 3600000L, true)
+            // The two policies differ only in the first argument, 3 in getNetworkOnlyStrategy
+            // versus 1 here; both keep the same one-hour duration and true flag.
+            true -> getNetworkOnlyStrategy()
             false -> PersistenceStrategy(1, 3600000L, true)
         }
         // A non-null programId selects the program-scoped endpoint. Both branches pass the same
@@ -122,10 +128,19 @@
         return courseraDataFramework.getData(dsRequest, object : TypeToken<GetProgramCollectionResponse>() {})
     }
 
-    fun getSkillSetInfo(skillProfileId: String, programId: String): Observable<GetSkillSetInfoResponse> {
+    fun getSkillSetInfo(
+            skillProfileId: String,
+            programId: String,
+            networkOnly: Boolean = false
+    ): Observable<GetSkillSetInfoResponse> {
         // The contract takes programId before skillProfileId, the reverse of this method's
         // parameter order.
-        val dsRequest = catalogDataContract.getSkillSetInfo(programId, skillProfileId).build()
+        val requestBuilder = catalogDataContract.getSkillSetInfo(programId, skillProfileId)
+        // Without networkOnly the request is built with no explicit cache policy.
+        val dsRequest = when (networkOnly) {
+            true -> requestBuilder.setPersistenceStrategy(getNetworkOnlyStrategy()).build()
+            false -> requestBuilder.build()
+        }
         return courseraDataFramework.getData(dsRequest, object : TypeToken<GetSkillSetInfoResponse>() {})
     }
 
@@ -133,11 +148,16 @@
             programId: String,
             skillId: String,
             skillProfileId: String,
+            networkOnly: Boolean = false,
     ): Observable<GetSkillResponse> {
         // The contract takes skillProfileId before skillId, the reverse of this method's parameter
         // order.
-        val dsRequest = catalogDataContract.getSkillInfo(programId, skillProfileId, skillId)
-                .build()
+        val requestBuilder = catalogDataContract.getSkillInfo(programId, skillProfileId, skillId)
+        // Without networkOnly the request is built with no explicit cache policy.
+        val dsRequest = when (networkOnly) {
+            true -> requestBuilder.setPersistenceStrategy(getNetworkOnlyStrategy()).build()
+            false -> requestBuilder.build()
+        }
         return courseraDataFramework.getData(
                 dsRequest,
                 object : TypeToken<GetSkillResponse>() {})
@@ -149,4 +169,12 @@
     private fun getDefaultContextId(): String {
         return DEFAULT_MMR_CONTEXT_ID
     }
+
+    /**
+     * Refresh policy shared by the catalog fetch and the skill requests when the caller passes
+     * networkOnly.
+     */
+    private fun getNetworkOnlyStrategy(): PersistenceStrategy {
+        return PersistenceStrategy(3, 3600000L, true)
+    }
 }
